The settings result handler's restore branch is harder to read than it should be. Copying the picked document into the temporary file closes both streams through two nested try/catch blocks, each rethrowing by hand. The same "database path plus suffix" file is built three times. The long-toast call appears three times. The relaunch-and-exit sequence sits inline between them. The permission branch also repeats its return. I want this logic simplified and the repetition removed, with no change in behaviour: same messages, same restart, same failure paths and the same cleanup of SQLite side files.

Mode 0 of onActivityResult does all of its work inline. It opens an input stream on the picked Uri and writes it to a file named after the database path with "-restore" appended. It closes the open database, renames the copy over the database file, deletes the "-wal" and "-shm" files and then either restarts the app or shows the failure toast. The default mode reads a Boolean and either calls saveBackupToDownloads or shows a refusal toast.

The noisiest part is the copy. The FileOutputStream sits inside its own try with a catch (Throwable copyError) that calls kotlin.io.CloseableKt.closeFinally on the output and rethrows. That whole block sits inside a second try whose catch (Throwable writeError) does the same for the input stream. After both comes a plain fileOutputStream.close() and a plain openInputStream.close(). This is try-with-resources written out by hand. Java's own construct closes resources in reverse order of declaration, attaches a close failure as suppressed to a primary exception and rethrows the primary. That is exactly what the two closeFinally calls do. Using it removes about twenty lines and two comments whose only job is to explain the manual closing.

I check the ordering carefully, because the database must not be closed before the copy is done. In the present code, a successful copy closes the output and then the input, and only then runs backupManager.database.close(). I declare the input first and the output second in one try-with-resources header. That closes the output and then the input when the block ends, and the database close still follows the block.

On failure, the present code handles an exception from copyTo by closing the output with the error as primary, then closing the input in the outer catch, then rethrowing to the catch (Exception e). An exception from new FileOutputStream(restoreFile) skips the inner try, but the outer catch still closes the input. With try-with-resources, a constructor failure on the second resource closes only the already-opened first one, which is the same result. An error from the output's close on the success path closes the input and propagates in both versions. A non-Exception Throwable escapes the catch (Exception e) in both versions too.

The null-stream case needs attention. Try-with-resources tolerates a null resource, but the present code does not even create the restore file when openInputStream returns null. It skips straight past and leaves restored false. So I keep the null check where it is and only wrap the non-null stream. I bind it to a new local named input, which keeps this valid without relying on newer language levels that allow an existing variable in the header.

The second piece of repetition is the suffix pattern. new File(databasePath.getPath() + suffix) appears for "-restore", "-wal" and "-shm". A small static sideFile(databasePath, suffix) names the idea and keeps the three call sites to one short line each. The suffix strings stay literally the same, so the files touched on disk do not change.

The third piece is Toast.makeText(..., Toast.LENGTH_LONG).show(), which appears for the success, failure and permission-denied messages. A showLong(context, message) helper carries the length once. The three message texts pass through unchanged, and the activity is still the context.

The relaunch sequence moves into restartApp(settingsActivity). It gets the launch intent for the package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the intent is non-null, calls startActivity and then Runtime.getRuntime().exit(0). I keep its order exactly as it is, including the fact that startActivity still receives the intent even when it is null; tidying that would be a behaviour change, not a refactor. The success toast stays at the call site before restartApp, as it does today. The return after the call stays, with its comment reworded so it speaks of restartApp not returning.

I considered a bigger step: pulling the whole mode 0 branch into its own method returning the restored flag. That would re-indent nearly a hundred lines for little gain. The switch itself is readable once the copy and restart are compact, so I keep the switch shape and the restored local. The comment saying that restored alone decides between restart and failure stays true.

The permission branch ends both arms in return;. I fold that into one return after the if/else. The empty else {} after the null-Uri check in mode 0 goes away too; it says nothing the if does not. Nothing here touches the casts. A Uri for mode 0 and a Boolean otherwise still throw ClassCastException on a wrong type, and a null Boolean still fails on booleanValue() as it does now.

Here are two examples. Suppose a Uri whose content copies cleanly. Under the present lines, the copy runs, output then input close, the database closes, the rename succeeds, the side files are deleted, restored becomes true, "Restore berhasil. Aplikasi akan dimuat ulang." shows and the process exits. Under the new lines, the same happens in the same order. Now suppose a Uri whose read throws partway through. Today copyError closes the output, writeError closes the input, the exception lands in catch (Exception e), and "Restore gagal. Pastikan file backup valid." shows with the database still open. After the change, try-with-resources closes both streams in the same order and the same toast shows. A Boolean false in mode 1 shows "Izin penyimpanan ditolak, tidak bisa unduh ke Downloads." both before and after.

No caller sees a difference. SettingsActivity still builds the handler with a mode of 0 or 1, and the tests still call onActivityResult with a broken file and a valid backup Uri. Those tests probably already pin the two restore outcomes. Another case worth pinning is a Uri that cannot be opened or read: restored stays false, the failure toast appears and kasir.db is left as it was. Intent, Toast, Context and InputStream stay imported and used, so no import changes are needed. The kotlin.io closeFinally helper is no longer referenced but was never imported.

@@ -74,27 +74,16 @@
                         if (openInputStream != null) {
                             // The copy goes to a file beside the database and replaces it only once
                             // whole, so a failed read leaves the old database in place.
-                            File restoreFile = new File(databasePath.getPath() + "-restore");
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(restoreFile);
-                                try {
-                                    // Copies in 8192-byte chunks until the input ends; the
-                                    // document's format is not checked here.
-                                    kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                                } catch (Throwable copyError) {
-                                    // Close the output, keeping the copy error as the primary one.
-                                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyError);
-                                    throw copyError;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable writeError) {
-                                // On any copy or write failure the input stream is closed as well,
-                                // with a close error attached as suppressed, before the original
-                                // error is rethrown to the outer catch.
-                                kotlin.io.CloseableKt.closeFinally(openInputStream, writeError);
-                                throw writeError;
+                            File restoreFile = sideFile(databasePath, "-restore");
+                            // Both streams are closed on every path, output first then input; a
+                            // close error is attached as suppressed to a copy or write failure,
+                            // which is then rethrown to the outer catch.
+                            try (InputStream input = openInputStream;
+                                 FileOutputStream fileOutputStream = new FileOutputStream(restoreFile)) {
+                                // Copies in 8192-byte chunks until the input ends; the
+                                // document's format is not checked here.
+                                kotlin.io.ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
                             }
-                            openInputStream.close();
                             // The open database is closed before its file is replaced and is not
                             // reopened here. That is why success ends with a process exit; a
                             // failure before this point leaves it open.
@@ -107,29 +96,21 @@
                             // The write-ahead log and shared-memory files belong to the replaced
                             // database; deleting them keeps SQLite from applying the old log to
                             // the restored file.
-                            new File(databasePath.getPath() + "-wal").delete();
-                            new File(databasePath.getPath() + "-shm").delete();
+                            sideFile(databasePath, "-wal").delete();
+                            sideFile(databasePath, "-shm").delete();
                             restored = true;
                         }
                     } catch (Exception e) {
                         // Any failure ends in the error message below.
                     }
                     if (restored) {
-                        Toast.makeText(settingsActivity, "Restore berhasil. Aplikasi akan dimuat ulang.", Toast.LENGTH_LONG).show();
-                        // The package's launch intent reopens the app at its main entry, with the
-                        // task cleared by the added flags.
-                        Intent launchIntentForPackage = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
-                        if (launchIntentForPackage != null) {
-                            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                        settingsActivity.startActivity(launchIntentForPackage);
-                        // Runtime.exit does not return, so the return after it is not reached on
-                        // success.
-                        Runtime.getRuntime().exit(0);
+                        showLong(settingsActivity, "Restore berhasil. Aplikasi akan dimuat ulang.");
+                        // restartApp ends in Runtime.exit and does not return, so the return after
+                        // it is not reached on success.
+                        restartApp(settingsActivity);
                         return;
                     }
-                    Toast.makeText(settingsActivity, "Restore gagal. Pastikan file backup valid.", Toast.LENGTH_LONG).show();
-                } else {
+                    showLong(settingsActivity, "Restore gagal. Pastikan file backup valid.");
                 }
                 return;
             default:
@@ -139,11 +120,31 @@
                 // false only explains why nothing was saved.
                 if (bool.booleanValue()) {
                     settingsActivity2.saveBackupToDownloads();
-                    return;
                 } else {
-                    Toast.makeText(settingsActivity2, "Izin penyimpanan ditolak, tidak bisa unduh ke Downloads.", Toast.LENGTH_LONG).show();
-                    return;
+                    showLong(settingsActivity2, "Izin penyimpanan ditolak, tidak bisa unduh ke Downloads.");
                 }
+                return;
         }
     }
+
+    // A file beside the database whose name is the database path plus the given suffix, such as
+    // the temporary restore copy or SQLite's side files.
+    private static File sideFile(File databasePath, String suffix) {
+        return new File(databasePath.getPath() + suffix);
+    }
+
+    private static void showLong(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The package's launch intent reopens the app at its main entry, with the task cleared by the
+    // added flags; Runtime.exit then ends the process, so this does not return.
+    private static void restartApp(SettingsActivity settingsActivity) {
+        Intent launchIntentForPackage = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        settingsActivity.startActivity(launchIntentForPackage);
+        Runtime.getRuntime().exit(0);
+    }
 }
